The friend search on the transfer screen breaks on ordinary input. Erasing the query leaves an empty, hidden list instead of bringing the friends back. A query of only spaces also shows nothing. A leading or trailing space makes every name fail to match. A damaged or "null" friend cache in preferences, or a cached friend without a nickname, crashes the screen on the next keystroke. A fetch response that arrives mid-search wipes out the results being typed for, and a null entry in that response crashes the database write. The search should tolerate all of these.

The screen keeps one list, `list`, behind the adapter. Two writers fill it. The fetch callback in `getData` clears it and copies the server friends in. The `TextWatcher` in `edittextSearch` clears it on every keystroke and refills it from the JSON stored under "CacheFriendList". Whichever writer runs last wins. Apart from the local database records, which this screen never reads, the fetched friends are not kept anywhere else, so once a keystroke has cleared the list, nothing on the screen can show them again.

That causes the first and most visible fault. When the user deletes the query, the watcher sees an empty string and skips the matching loop. The explicit `etSearch.getText().toString().isEmpty()` check then clears the list again, and the visibility line sets the `RecyclerView` to GONE. The comment above that check admits this. A whitespace-only query behaves the same way, because the `trim().length()>0` guard leaves `list` empty. The user who typed and erased a letter ends up looking at a blank screen.

The matching itself uses the untrimmed query. The guard trims, but `searchStr` is `search.toString()` with its spaces intact. Take a cached friend "李明", whose joined pinyin is probably "liming". Today the query " li" is neither a substring of "李明" nor of "liming", so it finds nothing. Trimming before matching makes "li" match, which is what anyone typing a stray space expects.

The cache read is fragile too. `new Gson().fromJson(...)` throws `JsonSyntaxException` on malformed text, and nothing catches it inside `onTextChanged`. That is a crash on the UI thread. If the stored string is the literal "null", Gson returns null and `cacheList.addAll(null)` throws a `NullPointerException`. A JSON array containing a null element, or a friend whose nickname is null, reaches `getNickName().toLowerCase()` and crashes the same way. Empty nicknames are real, because the fetch callback substitutes "#" for them. Whatever writes the cache probably stores the raw server value, so a null or empty name there is plausible.

There is also an ordering problem. `initView` attaches the watcher right after starting the asynchronous fetch. If the user types before the response lands, `onSuccess` clears the search results and shows every friend. The query still sits in the box but no longer matches what is on screen. The comment in `initView` describes exactly this.

My approach is to keep a second list, `allFriends`, that holds the display-ready copies built in `onSuccess`. Every refill of `list` then goes through one method, `showSearchResult`. A blank or whitespace-only query copies `allFriends` into `list`. A non-blank query is trimmed and lowercased once, then matched against the cached friends. `onSuccess` fills `allFriends` and calls the same method with the current text of `etSearch`. A late response therefore re-applies the live query instead of replacing the results. The visibility of `rv` and the adapter notification move into that method, so both writers behave the same way.

I considered a smaller fix: re-fetch from the server whenever the query becomes empty. That would repeat the network call and rewrite the database on every erase, and it would still leave the mid-search race. Keeping the fetched copies in memory costs one list and fixes both problems together. I also considered dropping the cache and always searching `allFriends`. The cache is the existing search source, though, and it probably holds data beyond this one fetch, so I keep it first. I use `allFriends` only as a fallback when the cache is empty or unreadable. Without that fallback, a missing preference means no friend can ever match, as the comment inside the watcher says.

The cache read moves into `readCachedFriends`. It returns an empty list for an empty preference, catches `JsonSyntaxException` and treats a damaged cache as empty, and tolerates a null parse result. It also drops null elements, so the matcher never sees a null bean. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

Matching moves into `matchesQuery`. A friend with an empty or null nickname simply does not match. The plain nickname check runs first, so pinyin conversion is skipped when the name already contains the query. A null array from `ChinesePinYinTool.stringToPinyin` and null syllables are guarded, since I cannot rule them out. The joined syllables go into a `StringBuilder` rather than repeated string concatenation, and the comparison stays a lowercase substring test as before.

In `onSuccess`, a null `beanList` now returns early. That treats it like a fault: the list, the label and the local records stay as they were. Passing it on would crash at `beanList.size()`. Treating it as an empty list would be worse, because `insertDataToDB` first resets every `isFriend` record, so a malformed response would strip the friend flag from everyone. Null entries inside a non-null list are skipped when the display copies are built. They also need a skip in the loop of `insertDataToDB`, because `beanList.get(i).getUserId()` would otherwise throw partway through the database update. The `text` label now follows `allFriends` rather than `list`. The label still reflects how many friends came back, not how many the current query shows, which matches its old meaning at the moment it was set.

The database writes still finish before `showSearchResult` notifies the adapter, so the existing comment about that ordering stays true. I rewrite the comments that become false: the class header's description of search, the doc comment on `list` that says whichever writer ran last decides, and the `initView` comment about a late response clearing search results. The comment describing an empty server list leaving no friend flagged remains accurate, because an empty non-null list still goes through `insertDataToDB`.

Some cases deserve checking. Before any response arrives, an empty query shows nothing and leaves `rv` hidden, because `allFriends` is empty. That is the same as today. When the response then arrives, `showSearchResult` fills the list and makes `rv` visible, so the screen does not stay hidden. A query that matches nobody still hides `rv`. The tap handler and the extras it sends are untouched, so the amount screen and friend picker receive the same values. Since `allFriends` is initialised at its declaration, its order relative to `initView` does not matter.

Tests should pin down these cases. Typing "a" and then erasing it shows every fetched friend with `rv` visible. Three spaces show every fetched friend where today they show none. " li" matches "李明" if the pinyin tool yields "liming". A cache value of "not json", of "null", or of an array with a null element does not crash and falls back to the fetched friends. A cached friend with an empty nickname is never matched. A response that arrives while "li" is typed shows only the matching friends. A response containing a null entry updates the other friends in the database, and a null response leaves every friend flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friends as transfer targets. A network fetch fills the shared list behind the
  * RecyclerView and rewrites the local friend records. Typing in the search box replaces that list
- * with matches taken from a JSON friend cache in shared preferences. Tapping a friend opens the
- * amount screen for that user with the chosen currency id, and the latest-chat row opens the full
+ * with matches taken from a JSON friend cache in shared preferences, or from the fetched friends
+ * when that cache is empty or unreadable. A blank query shows the fetched friends again. Tapping a
+ * friend opens the amount screen for that user with the chosen currency id, and the latest-chat
+ * row opens the full
  * friend picker with both currency id and symbol. initView must run first, because it creates the
  * list and adapter that the search listener and the fetch callback both write to.
  */
@@ -27,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fensafen.mingshang.App;
 import com.fensafen.mingshang.R;
@@ -71,10 +74,15 @@
     EditText etSearch;
 
     /**
-     * Backing list of the adapter. getData and the search listener each clear and refill it in
-     * place, so whichever ran last decides what the RecyclerView shows.
+     * Backing list of the adapter. Only showSearchResult clears and refills it, from the search
+     * listener and after each successful fetch, so it always reflects the query in the box.
      */
     private List<FriendListBean> list;
+    /**
+     * Display-ready copies from the last successful fetch. A blank query shows these, and they are
+     * searched when the friend cache cannot be used.
+     */
+    private List<FriendListBean> allFriends = new ArrayList<>();
     private FriendListAdapter adapter;
     /**
      * Read from the intent with a default of 1 when the extra is absent, and forwarded to both the
@@ -123,8 +131,8 @@
             }
         });
         // The fetch is asynchronous, so the search listener is attached before any data arrives. A
-        // keystroke before the response shows only cache matches, and a later successful response
-        // clears them and shows all fetched friends.
+        // keystroke before the response shows cache matches, and a later successful response
+        // applies the query still in the box, so the search results survive it.
         getData();
         edittextSearch();
     }
@@ -141,46 +149,92 @@
 
             @Override
             public void onTextChanged(CharSequence search, int start, int before, int count) {
-                // The cache is parsed again on every keystroke. When the preference is empty,
-                // cacheList stays empty and no friend can match.
-                List<FriendListBean> cacheList = new ArrayList<>();
-                if (!TextUtils.isEmpty(SPUtils.fetchString(WalletTransferLastedActivity.this, "CacheFriendList"))) {
-                    String cacheFriendList = SPUtils.fetchString(WalletTransferLastedActivity.this, "CacheFriendList");
-                    cacheList.addAll(new Gson().fromJson(cacheFriendList, new TypeToken<List<FriendListBean>>() {
-                    }.getType()));
-
+                showSearchResult(search == null ? "" : search.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Refills the shared list for the given query. A blank or whitespace-only query shows every
+     * fetched friend. Otherwise the trimmed, lowercased query is matched against the cached
+     * friends, or against the fetched friends when the cache is empty or unreadable.
+     */
+    private void showSearchResult(String search) {
+        String query = search.trim().toLowerCase();
+        list.clear();
+        if (query.isEmpty()) {
+            list.addAll(allFriends);
+        } else {
+            // The cache is parsed again on every keystroke.
+            List<FriendListBean> source = readCachedFriends();
+            if (source.isEmpty()) {
+                source = allFriends;
+            }
+            for (FriendListBean friend : source) {
+                if (matchesQuery(friend, query)) {
+                    list.add(friend);
                 }
-                list.clear();
-                // Whitespace-only input counts as no query and leaves the list empty. Otherwise
-                // each cached friend is kept when the untrimmed query, lowercased, is a substring
-                // of the lowercased nickname or of its pinyin syllables joined without separators.
-                if(search.toString().trim().length()>0){
-                    for (int i=0;i<cacheList.size();i++){
-                        String[] result = ChinesePinYinTool.stringToPinyin(cacheList.get(i).getNickName());
-                        String pinYin = "";
-                        for(int j = 0; j < result.length; j++){
-                            pinYin += result[j];
-                        }
-                        String searchStr = search.toString();
-                        if (cacheList.get(i).getNickName().toLowerCase().contains(searchStr.toLowerCase()) || pinYin.toLowerCase().contains(searchStr.toLowerCase())) {
-                            list.add(cacheList.get(i));
-                        }
+            }
+        }
+        rv.setVisibility(list.size()>0?View.VISIBLE:View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the JSON friend cache. An empty preference, malformed JSON or a null result gives an
+     * empty list, and null entries are dropped.
+     */
+    private List<FriendListBean> readCachedFriends() {
+        List<FriendListBean> cacheList = new ArrayList<>();
+        String cacheFriendList = SPUtils.fetchString(WalletTransferLastedActivity.this, "CacheFriendList");
+        if (TextUtils.isEmpty(cacheFriendList)) {
+            return cacheList;
+        }
+        try {
+            List<FriendListBean> parsed = new Gson().fromJson(cacheFriendList, new TypeToken<List<FriendListBean>>() {
+            }.getType());
+            if (parsed != null) {
+                for (FriendListBean bean : parsed) {
+                    if (bean != null) {
+                        cacheList.add(bean);
                     }
-                };
-                // Erasing the query empties the list instead of restoring the fetched friends, and
-                // the next line then hides the RecyclerView.
-                if(etSearch.getText().toString().isEmpty()){
-                    list.clear();
                 }
-                rv.setVisibility(list.size()>0?View.VISIBLE:View.GONE);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            }
+        } catch (JsonSyntaxException e) {
+            // A damaged cache is treated like an empty one rather than crashing the screen.
+            cacheList.clear();
+        }
+        return cacheList;
+    }
+
+    /**
+     * A friend matches when the query is a substring of the lowercased nickname or of its pinyin
+     * syllables joined without separators. A friend without a nickname never matches.
+     */
+    private boolean matchesQuery(FriendListBean friend, String query) {
+        String nickName = friend.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        if (nickName.toLowerCase().contains(query)) {
+            return true;
+        }
+        String[] result = ChinesePinYinTool.stringToPinyin(nickName);
+        if (result == null) {
+            return false;
+        }
+        StringBuilder pinYin = new StringBuilder();
+        for (String syllable : result) {
+            if (syllable != null) {
+                pinYin.append(syllable);
+            }
+        }
+        return pinYin.toString().toLowerCase().contains(query);
     }
 
 
@@ -196,24 +250,33 @@
             public void onSuccess(List<FriendListBean> beanList, BaseResponse baseResponse) {
                 // Each entry is copied into a new bean that holds only the fields a list row
                 // needs, and an empty nickname is shown as "#". The database receives the
-                // unmodified server list, so it keeps the empty nickname.
-                list.clear();
+                // unmodified server list, so it keeps the empty nickname. A null list is handled
+                // like a fault, so it cannot clear every friend flag, and null entries are skipped.
+                if (beanList == null) {
+                    return;
+                }
+                allFriends.clear();
                 for (int i = 0; i < beanList.size(); i++) {
+                    if (beanList.get(i) == null) {
+                        continue;
+                    }
                     FriendListBean bean = new FriendListBean();
                     bean.setNickName(TextUtils.isEmpty(beanList.get(i).getNickName()) ? "#" : beanList.get(i).getNickName());
                     bean.setHeadUrl(beanList.get(i).getHeadUrl());
                     bean.setUserName(beanList.get(i).getUserName());
                     bean.setCompanyLogo(beanList.get(i).getCompanyLogo());
                     bean.setUserId(beanList.get(i).getUserId());
-                    list.add(bean);
+                    allFriends.add(bean);
                 }
                 // The database writes finish before the adapter is notified, so the on-screen
                 // update waits for all of them.
                 insertDataToDB(beanList);
 
-                adapter.notifyDataSetChanged();
+                // The query still in the box is applied again, so a late response does not
+                // replace the search results the user is looking at.
+                showSearchResult(etSearch.getText().toString());
                 // The label above the list is shown only when at least one friend came back.
-                text.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                text.setVisibility(allFriends.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -247,6 +310,10 @@
         }
         friendBox.put(oldFriends);
         for (int i = 0; i < beanList.size(); i++) {
+            // A null entry carries no user id and is skipped instead of stopping the update.
+            if (beanList.get(i) == null) {
+                continue;
+            }
             Box<DBUserDetails> userBox = App.getApplication().getBoxStore().boxFor(DBUserDetails.class);
 
             // findFirst returns null when no record has this user id, and that selects the insert
